When the indicator list is opened for more than the main index, the secondary indicators follow straight after the main ones, with nothing to show where one group ends and the other begins. All rows look like one long list, so a user has to know the names by heart to tell which kind they are picking. Please put a clearly visible shaded break between the last main indicator and the first secondary one. Lists with only one group should look as they do now, and row order, selection and tapping must not change.

The list is filled in one pass from two sources. The main names go into mFormularNameList first, and when isOnlySetMainIndex is false the names from getChartInfIndicator are appended behind them. After that the two groups are only a run of strings in one list. With three main and four secondary names, as the comment in that method puts it, the indexes are 0–2 and 3–6, and nothing records that 3 is special.

The view side knows no more than the list does. The RecyclerView gets a single RecycleViewDivider, constructed with just the context and the vertical orientation, so it has no information about groups. The line between rows 2 and 3 is therefore probably the same as the one between rows 1 and 2. The boundary exists in the data for a moment and is then lost, and that is the whole cause of the problem.

So I need two things: to remember where the main names end, and to show something at that place. The first is cheap. Once the main loop has finished and before any secondary name is added, the size of mFormularNameList is exactly the number of main names. Storing it in a field, mMainIndexCount, gives the index of the first secondary row whenever there is one. Because it is set inside the method that refills the list, it follows every rebuild, including the one the class comment describes after a tap.

For the second part, the obvious alternative is a header entry between the groups. That would put something that is not an indicator into mFormularNameList, and every index behind it would shift by one. The check-mark position is an index into that same list, and tapping a row saves the name that belongs to it, so a header would need exceptions in several places and probably a second row type in the adapter. That is a lot of risk for a purely visual hint.

An item decoration avoids all of that. It reserves space around a row and paints there without adding a row, so the list, its order and its indexes remain those that the names alone produce. The screen already uses one decoration for the dividers, and RecyclerView sums the offsets of several, so a second one sits beside the first. I make it an inner class of the activity because it has to read the current mMainIndexCount, and nothing else needs it.

The decoration does two jobs. getItemOffsets asks for room above the first secondary row and for nothing on any other row. onDraw finds that row among the attached children and fills the reserved strip across the width between the parent's paddings. If the row is scrolled off screen it is not among the children, and nothing is painted. The strip ends at the child's top less its top margin, plus its vertical translation, so it stays attached to the row if an animation moves it.

Take the three-plus-four case on a screen with density 2. Today row 3 gets whatever the divider gives it and nothing more. With the new decoration the band height is 8 times 2, so 16 pixels, and row 3 gets 16 extra pixels on top while rows 0, 1, 2, 4, 5 and 6 get 0. If the row's top then lies at 316 with no margin and no translation, the band is painted from 300 to 316. The main and secondary names now read as two blocks.

The one-group cases need care. When isOnlySetMainIndex is true I do not attach the decoration at all, so that form of the screen has no new code in its layout or drawing. When secondary names are requested but the source has none, mMainIndexCount equals the list size and no row has that position, so no band appears. When there are no main names, the count is 0 and row 0 would match. A band at the very top would separate nothing, so the check also requires the count to be above 0.

A row that is being replaced or removed can report no adapter position, which RecyclerView expresses as -1. The count is never negative, so such a row cannot match by accident. During a change animation two views might stand for the same row for a short time. The colour is translucent, so painting twice would make the band flash darker, and I stop after the first match for that reason.

For the colour I take a mid grey at alpha 0x33, which is a fifth of full opacity. It should show on both light and dark backgrounds without my needing to know the row layout's colours, though that deserves a look on a device. I leave out any caption in the band: it would need a translated text for the secondary group, and the request is only for a visible break. The height is given in dp and rounded to pixels once, when the decoration is created.

For callers the contract is the same. ActivityManager starts this activity through an ordinary intent, and the new behaviour depends only on the flag that already decides whether secondary names are listed, so no new extra is required. ChartFormularLandscapeActivity extends this class and will probably show the band too, provided it does not replace the view set-up, which still has to be checked. The class comment describes when the secondary names are added, so it should mention the band as well.

A test should pin down the offsets rather than the pixels. With both groups present, the first secondary row should have a larger top decoration height than the row before it, and the second secondary row should not. With only the main index requested, the RecyclerView should carry one decoration, not two. A third case with an empty main group should show no extra space above row 0. The existing Robolectric set-up for the landscape variant looks like a suitable place to start from.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of chart indicator names with a check mark on the current one. The main indicators
  * are always listed, and the secondary ones are added when the intent asks for more than the main
- * index. Tapping a row saves that name as the main K-line type, rebuilds the list and moves the
- * check mark. Tapping the row's child button opens the chart settings screen for that name.
+ * index, with a shaded band between the two groups. Tapping a row saves that name as the main
+ * K-line type, rebuilds the list and moves the check mark. Tapping the row's child button opens
+ * the chart settings screen for that name.
  */
 package gw.com.android.ui.chart;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,11 @@
      */
     private int mCurPositon=0;
     private boolean isOnlySetMainIndex;
+    /**
+     * Number of main names at the start of mFormularNameList, which is also the index of the first
+     * secondary name when there is one.
+     */
+    private int mMainIndexCount=0;
 
     @Override
     protected int getLayoutView() {
@@ -105,6 +115,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL));
+        // Only a list that may hold both groups needs the band between them.
+        if (!isOnlySetMainIndex) {
+            recyclerView.addItemDecoration(
+                    new IndexGroupDecoration(getResources().getDisplayMetrics().density));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,6 +134,8 @@
         for (int i = 0; i < mainIndicator.length; ++i) {
             mFormularNameList.add(mainIndicator[i]);
         }
+        // Only the main names are in the list at this point.
+        mMainIndexCount = mFormularNameList.size();
         // Main names come first, then secondary ones; e.g. 3 main and 4 secondary names give
         // indexes 0–2 and 3–6.
         if (!isOnlySetMainIndex) {
@@ -142,4 +159,52 @@
         }
     }
 
+    /**
+     * Reserves a band above the first secondary indicator and shades it, so that the main and the
+     * secondary names read as two groups. It adds no row, so list indexes are not affected.
+     */
+    private class IndexGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_HEIGHT_DP = 8;
+        // Translucent grey, meant to show on light and dark backgrounds.
+        private static final int BAND_COLOR = 0x33808080;
+
+        private final int bandHeight;
+        private final Paint bandPaint = new Paint();
+
+        IndexGroupDecoration(float density) {
+            bandHeight = Math.round(BAND_HEIGHT_DP * density);
+            bandPaint.setColor(BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstSecondaryRow(parent, view) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                if (isFirstSecondaryRow(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                    // A second view of the same row may exist during an animation; shade only once.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * False for every row when there are no main names, as there is nothing to separate then.
+         */
+        private boolean isFirstSecondaryRow(RecyclerView parent, View child) {
+            return mMainIndexCount > 0
+                    && parent.getChildAdapterPosition(child) == mMainIndexCount;
+        }
+    }
+
 }
